The receiver's "Current Network" log line is misleading on mobile data. A roaming LTE connection is reported as 2G, and so is roaming EVDO rev. 0. Common 3G technologies such as HSPA, HSUPA, HSPA+, EVDO rev. A/B and eHRPD fall into the 2G bucket because only UMTS, HSDPA and EVDO rev. 0 are recognised. The CDMA branch also asks for the roaming state and then ignores it.

The generation should come from the radio technology alone. Roaming should be shown next to the generation instead of lowering it, so the log can be trusted when diagnosing playback on cellular networks.

Today the mobile branch of onReceive decides the generation with a chain of conditions. The first gives CELLULAR_FOUR_G only when the subtype is NETWORK_TYPE_LTE and telephonyManager.isNetworkRoaming() is false. The second gives CELLULAR_THREE_G for UMTS or HSDPA, or for EVDO_0 when not roaming. Everything else lands in the final else and becomes CELLULAR_TWO_G. Inside that else there is a check for NETWORK_TYPE_CDMA that calls isNetworkRoaming() and throws the result away, so it has no effect at all.

There are two separate faults mixed together here. The first is that roaming is used as if it were a property of the radio. An LTE link does not stop being LTE when the subscriber roams, yet the log then says "2G". That is the worst kind of wrong for a media log, because it points whoever reads it at a slow network that does not exist. The second fault is coverage. The 3G set names only three subtypes. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are all third-generation technologies, but because they are not listed they fall through to the else and are logged as "2G".

I want the generation decided by the subtype alone, through a complete mapping, and roaming reported as its own piece of information. The log line is the only output of this class. The header comment states that nothing is stored or sent elsewhere. So carrying roaming means putting it in that line. I append " (roaming)" after the label when the mobile connection is roaming and leave the label itself untouched. The five labels stay the same five, and "NULL", "WIFI", "2G", "3G" and "4G" keep their spellings.

The code suggests two ways to get there. One is to extend the existing if/else chain with more or-clauses. That keeps the roaming conditions tangled into each branch, and the chain is already hard to read with its parenthesised EVDO_0 clause. The other is to pull the subtype-to-generation decision into its own private method built on a switch, in the same style as getNetworkTypeString. A switch with grouped cases lists each technology once, next to the generation it belongs to. It reads like a table and is easy to extend when another subtype needs a home.

I go with the switch in a new private method that takes the subtype and returns one of the NetworkType codes. It returns CELLULAR_FOUR_G for LTE. It returns CELLULAR_THREE_G for UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. It returns CELLULAR_TWO_G for GPRS, EDGE, CDMA, 1xRTT and IDEN. Those 2G cases share their return with the default, so any subtype not listed still counts as 2G, exactly as the final else does today. That keeps the fallback for NETWORK_TYPE_UNKNOWN and for technologies the switch does not name. It also means this change only moves subtypes up to the generation they belong to and never moves any down.

In onReceive the mobile case becomes short. It still obtains the TelephonyManager the same way, passes activeNetwork.getSubtype() to the new method, and stores telephonyManager.isNetworkRoaming() in a boolean. That boolean is declared next to networkType and starts false. The Wi-Fi case and the default case (Ethernet and the like) never touch it, so those connections never carry the suffix. The no-network path, where activeNetwork is null, never touches it either. The dead CDMA call disappears along with the chain it lived in.

Two worked examples show the difference. Take LTE while roaming. Today the first condition fails on the roaming check and the second does not match LTE, so the log reads "Current Network:2G". With the new lines the switch returns CELLULAR_FOUR_G, roaming is true, and the log reads "Current Network:4G (roaming)". Now take an HSPA connection at home. Today HSPA matches neither condition and is logged as "Current Network:2G". Afterwards it maps to CELLULAR_THREE_G, roaming is false, and the line is "Current Network:3G".

A few cases keep their output. UMTS or HSDPA at home still give "3G", and LTE at home still gives "4G". Roaming UMTS, which today is "3G", becomes "3G (roaming)". The label is the same, but there is a suffix where there was none. Wi-Fi still logs "Current Network:WIFI", and no active network still logs "Current Network:NULL", since the suffix only appears when roaming is true.

One behavioural detail deserves attention: isNetworkRoaming() is now called for every mobile connection rather than only on some paths. It is the same call the current code already makes on the TelephonyManager it fetches. Like the current code, the new code assumes that a TYPE_MOBILE connection implies a telephony service is present, so I am not adding a new null guard for it. That stays as it is.

The comments have to follow the behaviour. The file header says the cellular generation is picked "from the mobile subtype and the roaming state". That becomes false, because the generation now comes from the subtype and roaming is reported beside it. The class Javadoc says the label is passed to Log.i, and it should mention the roaming suffix. The long comment in the mobile branch explains the roaming-LTE and roaming-EVDO_0 quirks, which no longer exist, so it is replaced by a short note on what the branch does. The comment above Log.i gains a clause about the suffix. The NetworkType comment and getNetworkTypeString are unaffected, since no new codes are introduced.

The receiver is registered by the proxy server for CONNECTIVITY_ACTION broadcasts, and a test only checks that a NetworkStateReceiver instance is registered. Neither depends on the log text, and the public surface of the class is unchanged.

A test for this should drive onReceive with a mocked Context that returns a mocked ConnectivityManager and TelephonyManager. It should assert the exact log text for these cases: LTE roaming gives "4G (roaming)", HSPA at home gives "3G", EVDO_A roaming gives "3G (roaming)", and EDGE at home gives "2G". It should also cover an unlisted subtype such as NETWORK_TYPE_UNKNOWN giving "2G", Wi-Fi giving "WIFI" without a suffix, and a null active network giving "NULL". The new mapping method is private, so checking the log line through onReceive is the natural seam. A shadowed Log in a Robolectric-style test can capture it.

@@ -1,7 +1,7 @@
 /*
  * Maps the active connection to one of five labels: none, Wi-Fi, or a cellular generation picked
- * from the mobile subtype and the roaming state. Only the label is produced; nothing is stored or
- * sent elsewhere.
+ * from the mobile subtype alone. A roaming mobile connection is marked next to its generation.
+ * Only the label is produced; nothing is stored or sent elsewhere.
  */
 package app.network;
 
@@ -15,7 +15,8 @@
 
 /**
  * Classifies the active network when a broadcast arrives and passes the label to
- * Log.i with tag "MediaSDK". The intent's contents are never read.
+ * Log.i with tag "MediaSDK", followed by " (roaming)" for a roaming mobile connection.
+ * The intent's contents are never read.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -42,6 +43,8 @@
         // Stays NONE when there is no active network or its type is neither Wi-Fi nor mobile, for
         // example Ethernet, which logs "NULL".
         int networkType = NetworkType.NONE;
+        // Only set for mobile connections; Wi-Fi, other types and no network never count as roaming.
+        boolean roaming = false;
         if (activeNetwork != null) {
             // Check the current network type (WIFI or Cellular)
             int connectivityType = activeNetwork.getType();
@@ -50,35 +53,52 @@
                     networkType = NetworkType.WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // The subtype is only read for mobile connections, where it names the radio
-                    // technology.
-                    int cellularNetworkType = activeNetwork.getSubtype();
+                    // The subtype names the radio technology and alone decides the generation;
+                    // roaming is reported next to it instead of lowering it.
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // LTE counts as 4G only while not roaming; roaming LTE falls through to the 2G
-                    // branch. UMTS and HSDPA give 3G whatever the roaming state, but EVDO_0 gives
-                    // 3G only when not roaming, so roaming EVDO_0 also logs "2G".
-                    if (cellularNetworkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                        // 4G
-                        networkType = NetworkType.CELLULAR_FOUR_G;
-                    } else if (cellularNetworkType == TelephonyManager.NETWORK_TYPE_UMTS || cellularNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA || (cellularNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-                        // 3G
-                        networkType = NetworkType.CELLULAR_THREE_G;
-                    } else {
-                        if (cellularNetworkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                            telephonyManager.isNetworkRoaming();
-                        }
-                        // Every other mobile subtype, roaming LTE included, counts as 2G
-                        networkType = NetworkType.CELLULAR_TWO_G;
-                    }
+                    networkType = getCellularNetworkType(activeNetwork.getSubtype());
+                    roaming = telephonyManager.isNetworkRoaming();
                     break;
                 default:
                     break;
             }
         }
 
-        // The label comes from getNetworkTypeString, so NONE is written as "NULL".
-        Log.i("MediaSDK", "Current Network:" + getNetworkTypeString(networkType));
+        // The label comes from getNetworkTypeString, so NONE is written as "NULL"; a roaming
+        // mobile connection gets " (roaming)" after its generation.
+        Log.i("MediaSDK", "Current Network:" + getNetworkTypeString(networkType) + (roaming ? " (roaming)" : ""));
 
+    }
+
+    /**
+     * Maps a mobile subtype to a generation code by its radio technology alone, whatever the
+     * roaming state. Subtypes that are not listed, NETWORK_TYPE_UNKNOWN included, count as 2G.
+     */
+    private int getCellularNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // 4G
+                return NetworkType.CELLULAR_FOUR_G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                // 3G
+                return NetworkType.CELLULAR_THREE_G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            default:
+                // 2G, and every other mobile subtype
+                return NetworkType.CELLULAR_TWO_G;
+        }
     }
 
     /**
